When this map page starts, its command id is always 0. The launching intent has no way to say which command the page should open with. If the system destroys and recreates the page, for example on rotation, the command chosen through PageCallback is lost and the holder is bound and loaded as if nothing were selected. Callers should be able to preset the command through a "commandId" intent extra, and a recreated page should come back with the command it had. In both cases the value must be in place before the holder is bound and starts loading.

Today the page keeps its command id in the public field selectedId. PageCallback's setCommandId writes it and getCommandId reads it back. Nothing else touches it. onCreate builds the canvas and layers, resolves the MapPortlet from HolderRegistry using the "holder" intent extra, calls bindHolder, then loadMapData, the holder's loadMapData, reloadMap and finishSetup. Throughout that sequence selectedId is simply the field default of 0. The holder is probably meant to ask the page for its command id through getController/getCommandId during binding or loading, and at that moment it can only ever see 0.

Two gaps follow from this. The first is that a caller starting this page has no way to say which command it should come up with. The intent already carries one integer extra, "holder", so an integer command extra fits the same mechanism. The second is that the page is an activity, and selectedId lives only in the instance. When the system recreates the activity, onCreate runs on a fresh object and the command the user picked is gone. Bundle is already the parameter of onCreate but is only handed to super.onCreate and exitIfNeeded, so the saved state is never used for the page's own data.

I want one place that decides the starting command, called from onCreate before the holder is resolved and bound. The existing comment already explains that the holder is bound before loading because loading and finishSetup call into it. The same reasoning means the command id has to be settled before bindHolder, or attachMapPage and the holder's loadMapData would still see 0. So the helper call goes right before the HolderRegistry lookup, and I extend that comment to say so.

The helper follows a clear priority. A saved instance state wins over the intent, because it records what was chosen after launch. The intent extra only describes how the page was first opened. If neither source has a value, selectedId stays untouched, which for a fresh page is 0, the same as today. I check containsKey on the bundle and hasExtra on the intent instead of reading with a default. That way an absent value leaves the field alone rather than being forced to some sentinel, and an explicit 0 in either source still counts as a value. getIntent() is used without a null check, matching how onCreate already calls getIntExtra on it.

Saving is a plain onSaveInstanceState override. It calls super first so the base activity state is kept, then puts selectedId under its own key. It does not touch the holder. That matters because the early-exit path in onCreate, taken when HolderRegistry.instance is null, leaves holder unset, and saving must not fail there.

I considered reading the intent extra directly into the field, either in the constructor or as a one-liner in onCreate. The constructors run before the activity has an intent, and the portlet constructor is also used by MapPortlet to create the page outside the normal launch path, so the constructor is the wrong place. A one-liner in onCreate would handle the intent but not recreation, and the two sources need the ordering described above, so a small named helper keeps that decision readable. I also considered restoring in onRestoreInstanceState. That runs after onCreate, which is after the holder has already been bound and loaded, so the restored value would arrive too late.

Names matter for callers. The intent extra is public API now, so I expose its name as a public constant, EXTRA_COMMAND_ID with value "commandId". Launchers can then use the constant rather than a bare string. The saved-state key is internal and stays private. Its value only has to be stable within the app's own saved state and is not shared with anything outside. No existing name changes. getInstance, setCommandId, getCommandId and the selectedId field behave as before for every current caller.

Some examples. A page launched with "commandId" set to 7 and no saved state currently starts with selectedId 0, and the holder sees 0 when attachMapPage and loadMapData run. With the new lines it sees 7. Suppose the user then picks command 4 through setCommandId and rotates the device. Today the recreated page is back at 0. With the new lines the bundle holds 4, which wins over the intent's 7, so the holder is bound with 4. A page launched with neither source stays at 0, exactly as today.

The class header comment currently says the command id is simply stored and read back. Once it can be preset and restored, that is no longer true, so it needs to describe both sources and state that they are applied before binding. The selectedId field also gets a short comment on where its starting value comes from.

A test should pin down four things. A launch with only the extra starts with that command and reports it through getCommandId before finishSetup. Saved state takes priority over the intent extra. A launch with neither keeps 0. And onSaveInstanceState stores the current selectedId even when the page exited early and has no holder.

@@ -2,9 +2,11 @@
  * Simpler map screen on MapViewerPage that draws into a MapCanvas and hands commands, taps and
  * exit to a MapPortlet holder from HolderRegistry. onCreate sets up the canvas and layers, binds
  * to the holder, loads the page's map data and then the holder's, reloads the map and calls
- * finishSetup, in that order. The command id given through PageCallback is simply stored in
- * selectedId and read back. Leaving, by back or showMenu, releases holder resources and the map
- * engine before finishing.
+ * finishSetup, in that order. The command id given through PageCallback is stored in selectedId
+ * and read back. It can be preset by the launching intent through the "commandId" extra, and it
+ * is kept in the saved instance state so that a recreated page resumes with the same command.
+ * The saved state wins over the intent, and either one is applied before the holder is bound.
+ * Leaving, by back or showMenu, releases holder resources and the map engine before finishing.
  */
 package exir.pageManager;
 
@@ -28,7 +30,22 @@
      * returns null until a page has been built.
      */
     private static ExirMapPage instance;
+
+    /**
+     * Name of the intent extra through which a launcher presets the command id of the page.
+     */
+    public static final String EXTRA_COMMAND_ID = "commandId";
+
+    /**
+     * Key under which the command id is kept in the saved instance state.
+     */
+    private static final String STATE_COMMAND_ID = "exir.selectedId";
+
     private MapPortlet holder;
+    /**
+     * Current command id. onCreate takes its starting value from the saved state or the intent,
+     * and it stays 0 when neither holds one.
+     */
     public int selectedId;
 
     public ExirMapPage() {
@@ -81,6 +98,25 @@
     public void onPageReset() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a page recreated by the system is bound with the same command.
+        outState.putInt(STATE_COMMAND_ID, this.selectedId);
+    }
+
+    /**
+     * Picks the command id the page starts with. A saved instance state wins over the intent,
+     * because it holds the command chosen after launch. Without either, selectedId is left as is.
+     */
+    protected void restoreCommandId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_COMMAND_ID)) {
+            this.selectedId = bundle.getInt(STATE_COMMAND_ID);
+        } else if (getIntent().hasExtra(EXTRA_COMMAND_ID)) {
+            this.selectedId = getIntent().getIntExtra(EXTRA_COMMAND_ID, this.selectedId);
+        }
+    }
+
     protected void bindHolder() {
         this.holder.attachMapPage(this);
     }
@@ -124,7 +160,8 @@
         initLayers();
         this.intentParams = new IntentParams(getIntent());
         // The holder is bound before any loading step, because the loading steps and finishSetup
-        // call into it.
+        // call into it. The command id is settled first so that the holder sees it when bound.
+        restoreCommandId(bundle);
         this.holder = (MapPortlet) HolderRegistry.getInstance().get(getIntent().getIntExtra("holder", 0));
         bindHolder();
         loadMapData();
